The header of a learning-level list shows only the level's icon and title. Nothing tells the user how many words the level holds. They have to scroll the whole list to find out, and they get no feedback on the total when a row is removed or everything is deleted. The header title should carry the current number of words, for example the title followed by "(12)". It should update whenever the list is reloaded or a row is removed. An empty level shows the plain title. The hosting screen should also be able to ask the layout how many words it currently lists.

Today `setup` picks the header icon and title from `listType`. For the three known levels it calls `holder.navigationTitle.setText` with a fixed string resource. For any other list type the icon and title keep whatever the layout inflated. After that nothing touches the title again. The header therefore never reflects the data, even though the layout already tracks how many records it holds: `items` is replaced wholesale by `loadItems`, and `onRemove` shrinks it in place once the loader confirms a deletion.

The word count already drives the empty state. Both `loadItems` and the `onRemove` success path compute `items.size() == 0` and hand it to `updateEmptyState`, which swaps the list and the no-items view. Those two paths are the only places where the size of `items` changes. A move in `onDrop` reorders the list and then calls `loadItems`. Delete-all calls `loadItems` whatever the result. So if I refresh the title at exactly those two places, every change in count reaches the header.

To append a count I need the title without a count, kept apart from what is displayed. Otherwise a second refresh would append to an already suffixed string. I keep that base title in a new private field. In `setup` the three known branches assign the resource string to the field instead of setting it on the view directly. A new final `else` branch reads the layout's current title text into the field, so unknown list types keep their inflated title as the base, as they do today. One call to a new private method then writes the title once, right after the branches. `TextView.getText` never returns null, so `toString()` is safe in that fallback.

The new private method builds the displayed title. When the list has at least one word it shows the base title, a space and the count in parentheses. When the list is empty it shows the base title alone. The empty view already explains that there are no words, so "(0)" would be noise. I format with plain string concatenation rather than a new formatted string resource. A resource would need a translation for every language the app ships, and the number in parentheses reads the same in all of them.

I considered folding the title refresh into `updateEmptyState`, because both callers invoke it right after a count change. But that method's name and comment are about visibility swaps: the list, the empty view, the delete-all button and bottom button 2. Hiding a text update there would make it harder to find. So the title refresh is a separate call placed next to `updateEmptyState` in both `loadItems` and the `onRemove` success branch.

In `onRemove` the order matters a little. When the last word is removed, the code first calls `holder.bottomButton2.performClick()` to leave edit mode and then `updateEmptyState`. That click turns off edit mode and changes only the bottom button label and visibility, not the header, so I add the title refresh after `updateEmptyState` and it sees the final size. In `loadItems` the refresh comes after `items = newItems`, so it counts the new list rather than the old one.

Order within `setup` is the other thing to check. The header branches run before `loadItems`, so the base title is assigned before any load callback can refresh it. That holds whether `RecordLoader.loadRecords` answers synchronously or later. The first refresh in `setup` runs while `items` is still the empty list created earlier in `setup`, so it shows the plain title until the load completes. That is the right interim display.

The count shown is the number of entries that survived parsing in `loadItems`. Any entry whose read throws `JSONException` is skipped, so the header matches the rows the user can actually see, not the raw array length. I think that is the honest number to show.

For the hosting screen I add a public method that returns the current number of listed words. It guards against `items` being null, which is only the case before `setup` runs, and returns 0 there. The activity currently obtains the layout by id and calls `setup` with a listener. Adding a method leaves that call and the `LearnLevelListener` interface untouched, so the existing anonymous listener still compiles. I deliberately do not add a count callback to the listener, because that would force every implementer to change.

One comment in `setup` becomes false: it says that for other list types the icon and title keep the values from the layout. The icon still does, but the title now gets a count appended. I reword it to say that the layout's title text becomes the base for the count.

Some examples. With three unknown-level words loaded, the header today shows just the unknown title string. Afterwards it shows that string followed by " (3)". If the user enters edit mode and removes one row, `onRemove` succeeds, `items` drops to two, and the header reads " (2)" after the title. If they then use delete-all and the loader reports success, `loadItems` returns an empty array. The empty view appears and the header shows the bare title. A drag from index 1 to 3 leaves the count unchanged, and the reload keeps the same suffix.

A test should cover the following. After a load of N records the title text equals the base title, a space and "(N)". After a confirmed removal the count drops by one. A failed removal, where the callback gets false, leaves the title alone. An empty result shows the unadorned title. For an unrecognised list type, the inflated title is kept as the base. The public count method should return 0 before `setup` and the parsed size afterwards.

@@ -60,6 +60,11 @@
 	 * Chooses both the header icon and title and the flag passed to the loader.
 	 */
 	private int listType;
+	/**
+	 * Header title without the word count. Set once in setup, from the list type or, for other
+	 * list types, from the title text in the layout.
+	 */
+	private String navigationBaseTitle;
 	
 	public WLLayoutVocabListLearnLevelList(Context context)
 	{
@@ -210,6 +215,7 @@
 				            }
 				            boolean empty = (items.size() == 0);
 				            updateEmptyState(empty);
+				            updateNavigationTitle();
 						}
 					}
 				});
@@ -222,19 +228,24 @@
 		// Color.parseColor throws IllegalArgumentException if the theme string is not a valid
 		// colour.
 		holder.navigationContainer.setBackgroundColor(Color.parseColor(ThemeManager.getNavigationColor(activity)));
-		// For any list type other than these three, the icon and title keep the values from the
-		// layout.
+		// For any list type other than these three, the icon keeps the value from the layout and
+		// the title text from the layout is used as the base for the word count.
 		if (listType == ListTypeDispatcher.UNKNOWN_LEVEL) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_unknown_icon);
-			holder.navigationTitle.setText(activity.getString(R.string.dialog_category_toplevel_unknown_title));
+			navigationBaseTitle = activity.getString(R.string.dialog_category_toplevel_unknown_title);
 		} else if (listType == ListTypeDispatcher.UNCERTAIN_LEVEL) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_uncertain_icon);
-			holder.navigationTitle.setText(activity.getString(R.string.dialog_category_toplevel_uncertain_title));
+			navigationBaseTitle = activity.getString(R.string.dialog_category_toplevel_uncertain_title);
 		}
 		else if (listType == ListTypeDispatcher.LEARNED_LEVEL) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-			holder.navigationTitle.setText(activity.getString(R.string.dialog_category_toplevel_learned_title));
-		}
+			navigationBaseTitle = activity.getString(R.string.dialog_category_toplevel_learned_title);
+		}
+		else {
+			navigationBaseTitle = holder.navigationTitle.getText().toString();
+		}
+		// Shows the plain title until the first load reports its records.
+		updateNavigationTitle();
 		
 		holder.noItemsLayout.bind(activity);
 		
@@ -269,6 +280,7 @@
 				adapter.notifyDataSetChanged();
 				boolean empty = (items.size() == 0);
 				updateEmptyState(empty);
+				updateNavigationTitle();
 			}
 		});
 	}
@@ -282,6 +294,27 @@
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		holder.deleteAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		holder.bottomButton2.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the number of listed words after the header title, e.g. "Title (12)". An empty list
+	 * shows the plain title, since the empty view already says there is nothing to show.
+	 */
+	private void updateNavigationTitle() {
+		int count = getItemCount();
+		if (count > 0) {
+			holder.navigationTitle.setText(navigationBaseTitle + " (" + count + ")");
+		} else {
+			holder.navigationTitle.setText(navigationBaseTitle);
+		}
+	}
+	
+	/**
+	 * Number of words currently listed. Returns 0 before setup has run or once the level has
+	 * been emptied.
+	 */
+	public int getItemCount() {
+		return (items == null) ? 0 : items.size();
 	}
 	
 	/**
